When the cancellation screen asks for the refund amount more than once, every pending answer still reaches the caller, in whatever order the server replies. An amount for an older selection can arrive last and overwrite the newer one. The refund post is also sent again if it is triggered twice while the first is still in flight, so the same refund can be posted twice. Only the latest amount and description queries should ever answer. A refund that is still being posted should not be posted again, while a retry after it finishes or fails must still work.

Today each of the three methods builds its request, subscribes with a fresh anonymous Observer and leaves onSubscribe empty. The Disposable handed to onSubscribe is dropped, so the model has no handle on any request once it has started. Every response that comes back is passed straight to callBack.OnSuccessful and every failure to NetUtils.NetError, with no notion of whether a newer request of the same kind has been made since.

For GetRefundAmount this creates a real ordering problem. The amount depends on the RefundAmountRequestBean, which fastjson flattens into the parameter map. If the caller asks once with bean A and again with bean B, two requests are in flight against the same refund endpoint. Nothing guarantees the replies arrive in request order. Suppose B's reply lands first and A's second. Under the present lines OnSuccessful runs twice, and the last call carries the amount computed for A, although the caller's current request is B. Whatever the caller last displays is stale.

RefundOrder has the more serious version of the same gap. It is the call that actually posts the refund under the order head URL. A second call made while the first is still pending sends a second post with the same parameters, and the caller gets two callbacks. The comments already say the caller sequences the three calls. But nothing stops a repeated trigger of the same call, and a double refund post is the one outcome this model should not allow.

GetRefundDesc sends only the token, read at call time, so repeated calls ask the same question. Still, several pending description queries each deliver their own answer. Treating it like the amount query, where only the latest pending request may answer, keeps the two query methods consistent.

The tool for all of this is already in the file: the Disposable given to onSubscribe. I keep one field per request kind: mRefundAmountDisposable, mRefundDescDisposable and mRefundOrderDisposable. Each onSubscribe stores its Disposable in the matching field. This works because subscribe runs the observer's onSubscribe on the calling thread before the IO work is scheduled. The field is therefore set by the time subscribe returns, and not on some later thread.

For the two queries the policy is to supersede. At the top of GetRefundAmount and GetRefundDesc, any pending request of that kind is disposed before the new one is built. A small private static helper, disposePending, does the null and isDisposed check and calls dispose, so the same three lines are not written twice. Once disposed, the main-thread observeOn stage delivers nothing more. The disposal runs on the caller's thread, probably the main thread, where the callbacks are delivered too, so no reply can slip through after the newer request starts. In the example, calling with B disposes A's pending request, and only B's amount reaches OnSuccessful, whichever order the server answers in.

For the refund post the policy is the opposite: the first request wins. If mRefundOrderDisposable is set and not disposed, RefundOrder returns at once without building a request or touching the callback. Disposing the pending post and sending a new one would be wrong. The server may already have processed the first post, so cancelling it on the client only loses the answer while the refund still happens. Keeping the first request and dropping the repeat is the only safe reading. A dropped repeat gets no callback of its own. The pending request answers through the callback it was given, and that answer is probably what ends the caller's waiting state.

This guard must be released as soon as the refund has an outcome, or the user could never retry. I clear mRefundOrderDisposable in onNext and onError, before the callback or NetUtils.NetError runs. Clearing there, and not in onComplete, matters. A Retrofit observable emits onNext and then onComplete, and a caller that reacts to a refusal code by posting again from inside OnSuccessful would otherwise meet a guard still set and be ignored. I cannot rely on isDisposed alone to tell a finished request, because the observer's Disposable only reports disposed after an explicit dispose or once onComplete or onError is being delivered, not while onNext runs. Hence the explicit null. For the queries no clearing is needed: disposing a request that has already finished is harmless, and the next call replaces the field anyway.

Two other approaches were on the table. One would pass a request id into each callback and let the caller discard stale amounts. That pushes the ordering problem onto every caller and changes nothing about the double refund post. The other would make the guard a single flag shared by all three calls. But the queries and the post must not block each other. Fetching an amount while a refund is being posted is not a duplicate refund.

The header comment says each method is independent. That stays true of how each builds its Retrofit service, but each method now keeps state about its own pending request. I add a sentence there describing the supersede rule for the two queries and the drop rule for the refund post. The comment that nothing enforces an order between the three calls is still accurate and stays. In RefundOrder's onNext and onError, short comments explain why the guard is released before the callback. The existing comments about reading the code from BaseResponse and routing errors through NetUtils remain correct.

Callers will notice two differences, and I want both named. A superseded amount or description request no longer produces a callback at all, neither success nor error. A RefundOrder call made while another is pending produces no request and no callback. Everything else stays as it is: URLs, parameter maps, ApiService methods, scheduler choice and the callback routing for requests that do answer. The model is created per presenter, so a freshly opened screen starts with all three fields empty.

A test should pin down the ordering and the guard. Against a controllable server, call GetRefundAmount with A, then B, answer B first and A second. OnSuccessful should run exactly once, with B's body. Call RefundOrder twice before the first answers, and only one request should reach the server and one callback should fire. Then make the first refund post fail. A following RefundOrder call should go out, which shows the guard is released on error. Do the same for a refusal answered through onNext, with the retry issued from inside OnSuccessful.

One more edge needs checking. If the caller tears down the screen while a refund is pending, the model keeps the guard set until the answer arrives. That only affects this model instance, which probably goes away with its presenter, so it cannot block a refund on a later screen.

@@ -1,10 +1,14 @@
 /*
  * Handles order cancellation in up to three requests. GetRefundAmount and GetRefundDesc query the
  * refund endpoints for how much would be refunded and the refund explanation. RefundOrder posts
- * the refund itself under the order head base URL. Each method is independent and builds its own
- * Retrofit service. Each subscribes on an IO thread and observes on the main thread, and forwards
- * the body or the error to its own OnHttpCallBack. Nothing here enforces an order between the
- * three calls; the caller sequences them.
+ * the refund itself under the order head base URL. Each method builds its own Retrofit service.
+ * Each subscribes on an IO thread and observes on the main thread, and forwards the body or the
+ * error to its own OnHttpCallBack. The two queries only ever answer for their latest call: a
+ * newer GetRefundAmount or GetRefundDesc drops the pending request of the same kind, which then
+ * gives no callback. A RefundOrder call made while a refund is still being posted is ignored, so
+ * the same refund is never posted twice; once the pending post answers or fails, RefundOrder
+ * works again. Nothing here enforces an order between the three calls; the caller sequences
+ * them.
  */
 package com.galrito.booking.model;
 
@@ -29,8 +33,29 @@
 import java.util.Map;
 
 public class CancelOrderModel implements CancelOrderContract.ICancelOrderModel {
+    // Pending refund amount query. A newer GetRefundAmount call disposes it so that an amount
+    // computed for an older request can no longer reach the caller after a newer one.
+    private Disposable mRefundAmountDisposable;
+    // Pending refund description query, superseded the same way by a newer GetRefundDesc call.
+    private Disposable mRefundDescDisposable;
+    // Refund post in flight. While it is set, further RefundOrder calls are ignored so the same
+    // refund is not posted twice; it is cleared as soon as the result or the error arrives.
+    private Disposable mRefundOrderDisposable;
+
+    // Disposes a pending request so none of its callbacks run any more. Safe to call with a
+    // request that has already finished or was never started.
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void GetRefundAmount(RefundAmountRequestBean requestBean, final OnHttpCallBack<RefundAmountResponseBean> callBack) {
+        // Only the latest amount query may answer: a query still pending for an earlier request
+        // bean is dropped before the new one starts.
+        disposePending(mRefundAmountDisposable);
+        mRefundAmountDisposable = null;
         // The refund amount request bean is flattened by fastjson into the parameter map for
         // RefundAmountOrder.
         Map<String, Object> maps = (Map<String, Object>) JSON.toJSON(requestBean);
@@ -44,7 +69,7 @@
                 .subscribe(new io.reactivex.Observer<RefundAmountResponseBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mRefundAmountDisposable = d;
                     }
 
                     @Override
@@ -71,6 +96,10 @@
 
     @Override
     public void GetRefundDesc(final OnHttpCallBack<RefundDescResponseBean> callBack) {
+        // A description query still pending from an earlier call is dropped, so only this one
+        // answers.
+        disposePending(mRefundDescDisposable);
+        mRefundDescDisposable = null;
         // No request bean is needed for the description, so the map is built by hand.
         Map<String, Object> maps = new HashMap<>();
         // Only the stored token is sent, and it is read at call time, so the value current at that
@@ -85,7 +114,7 @@
                 .subscribe(new io.reactivex.Observer<RefundDescResponseBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mRefundDescDisposable = d;
                     }
 
                     @Override
@@ -110,6 +139,11 @@
 
     @Override
     public void RefundOrder(RefundOrderRequestBean requestBean, final OnHttpCallBack<BaseResponse> callBack) {
+        // A refund that is still being posted is not posted again. The repeated call is dropped
+        // without a callback; the pending request answers through its own callback.
+        if (mRefundOrderDisposable != null && !mRefundOrderDisposable.isDisposed()) {
+            return;
+        }
         // The refund order bean's properties become the parameters for RefundOrder.
         Map<String, Object> maps = (Map<String, Object>) JSON.toJSON(requestBean);
         // Unlike the two queries above, the actual refund is posted under order/head/ without the
@@ -122,11 +156,14 @@
                 .subscribe(new io.reactivex.Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mRefundOrderDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse stringBaseResponse) {
+                        // The refund is no longer in flight once its answer arrives, so a new
+                        // RefundOrder call made from inside the callback is accepted.
+                        mRefundOrderDisposable = null;
                         // Only a BaseResponse comes back, so success or refusal is read from its
                         // code by the caller.
                         callBack.OnSuccessful(stringBaseResponse);
@@ -134,6 +171,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // The guard is released first so the caller can retry after a failure.
+                        mRefundOrderDisposable = null;
                         // A failed refund request is reported through NetUtils.NetError with the
                         // same callback.
                         NetUtils.NetError(e, callBack);
